On the search results screen and the reading history screen, the status observer only switches the pull-to-refresh and load-more gestures on or off. If the status changes while a load-more or refresh indicator is still animating, the gesture is disabled but the spinner is left running, so it can stay on screen until something else stops it. When a status switches a gesture off, any indicator that gesture still has running should be finished at the same moment. Statuses that keep a gesture enabled, and unknown statuses, should behave exactly as they do today.

The class is a small dispatcher. The integer `kind` picks which callback body runs, and `target` holds the screen or fragment it acts on. Two of the `onChanged` branches feed a `SmartRefreshLayout` from an `ItemDisplay` status. Kind 4 is used by `SearchDisplayAct`, which observes `statusData`. Kind 5 is used by `UserReadHistoryAct`, which observes the same kind of live data. In both branches `display.position` decides which gestures stay enabled.

In the search branch, position 0 sets `success` to true and positions 1 through 4 set it to false. Any other position returns early. The branch then calls `layout.setEnableLoadMore(success)`. It never touches the refresh gesture. The history branch is a nested chain of `if (position != n)` tests. Position 0 disables refresh and enables load-more. Positions 1 through 4 disable both, and any other position does nothing. Positions 1 and 3 set load-more before refresh, and 0, 2 and 4 do it the other way round. The order makes no visible difference, because they are two independent flags.

What neither branch does is deal with a gesture that is already running. `setEnableLoadMore(false)` and `setEnableRefresh(false)` change whether the user can start the gesture. They don't end a load-more footer or refresh header that is already animating. Those still need `finishLoadMore()` or `finishRefresh()`. If one of the non-zero statuses arrives while the footer is spinning, the gesture is switched off and the spinner is left alone. The footer then depends entirely on some other piece of code remembering to finish it. That other code probably lives in the view models or the activities. The status observer is the one place that knows the gesture has just been turned off, so it is the natural place to settle the indicator too.

I want one rule, applied in both branches: when a gesture is being disabled and its indicator is active, finish it. `SmartRefreshLayout` reports that state through `isLoading()` and `isRefreshing()`, and it ends the animations with `finishLoadMore()` and `finishRefresh()`. All of these come from the refresh library the file already uses, so there are no new imports. I'll put the rule in two private static helpers beside the constructor, `applyLoadMore(layout, enable)` and `applyRefresh(layout, enable)`. Each one sets the flag exactly as the current call does. Only when `enable` is false and the matching state is active does it call the finish method. Keeping one helper per gesture matters because the search branch touches only load-more. A combined helper would force the search screen to choose a refresh flag it never set before.

With the helpers in place, the search branch changes by a single line. `layout.setEnableLoadMore(success)` becomes `applyLoadMore(layout, success)`. The switch that picks `layout` and `success` stays as it is, including the early `return` for unknown positions. An unexpected status still leaves the layout untouched.

The history branch is where the nested `if` chain makes the change awkward. Writing the new call into five near-identical leaves would spread the same two lines across the deepest nesting in the file. I'll turn it into a switch on `display.position`, in the same shape the search branch already uses. Case 0 calls `applyRefresh(layout, false)` and `applyLoadMore(layout, true)`. Cases 1 through 4 fall through to one body that disables both. The default case does nothing. That keeps the mapping for every position, including doing nothing for values outside 0 to 4.

I'll read the layout from `HistoryBinding` inside the cases rather than before the switch. Today an unknown position never reaches `activity.binding` at all, and I want that to stay true. Position 0 and the grouped cases each read `((HistoryBinding)activity.binding).refreshLayout` once into a local. Java allows the same local name in two case groups here only if each group has its own braces, so each group gets a braced block.

I considered a few other ways. One is `finishLoadMoreWithNoMoreData()` for the disabled cases. That changes what the footer shows, and nothing in these lines tells me which of positions 1 to 4 means "no more data" and which means an error or an empty list. Another is `finishRefresh(false)` to mark a failed refresh, but that has the same problem. Plain `finishLoadMore()` and `finishRefresh()` only stop the animation and don't claim anything about why. Finishing the indicators in the view-model callbacks instead would mean touching code outside this dispatcher, once per screen. The observer already runs on every status change, so it covers both screens at once.

The guard on `isLoading()` and `isRefreshing()` matters. Without it, every status change would call a finish method on an idle layout. The library probably tolerates that, but it would post a finish animation for no reason on every emission. With the guard, an idle layout gets exactly the flag changes it gets today. The new behaviour only shows up when an indicator is actually running.

Take an example on the history screen. Status position 2 arrives while a load-more is in progress, so `isLoading()` is true. Today the branch calls `setEnableRefresh(false)` and `setEnableLoadMore(false)`, and the footer keeps spinning. With the new lines the same two flags are set, and `applyLoadMore` then sees a disabled gesture with an active load and calls `finishLoadMore()`. Position 0 arriving in the same situation enables load-more, so `applyLoadMore(layout, true)` finishes nothing and the footer behaves as it does today. `applyRefresh(layout, false)` calls `finishRefresh()` only if a refresh header happens to be running, and on a screen that always disables refresh that should be rare.

A second example on the search screen. Position 3 arrives with the footer spinning. Today `success` is false and only the flag changes. Now the flag changes and `finishLoadMore()` runs. Position 0 sets `success` to true, so nothing is finished. A position such as 7 still hits the early `return` and never reaches the helper.

There is one edge I can't settle from these lines. If one of positions 1 to 4 stands for a loading state that the view model emits at the start of a load-more, the footer would be finished right as it starts. That would probably show up as a flicker. Even so, the current code already disables load-more for all of those positions, so this doesn't turn a working gesture into a broken one. It still needs to be checked against the view models that post `statusData`. Because the refresh gesture is never touched in the search branch, a refresh header on that screen stays exactly as it is now.

Nothing else in the class has to change. Kind 3, the default observer branch, `onRefresh` and `onFailure` keep their code. The constructor signature and the public `kind` and `target` fields stay the same, so every `new ZKbdhESx_2(this, n)` call site keeps compiling and getting the same callback.

A test should drive the kind 4 and kind 5 observers with a layout whose `isLoading()` or `isRefreshing()` returns true. For positions 1 to 4 it should check that `finishLoadMore()` is called once and that the enable flags end up where they do today. For position 0 it should check that load-more stays enabled and is not finished. For an out-of-range position it should check that the layout isn't touched at all. For kind 4 it should also confirm that refresh is never enabled, disabled or finished.

@@ -93,40 +93,31 @@
                   return;
             }
 
-            layout.setEnableLoadMore(success);
+            applyLoadMore(layout, success);
             return;
          }
          case 5: {
             BaseActivity activity = (UserReadHistoryAct)this.target;
             ItemDisplay display = (ItemDisplay)value;
             activity.getClass();
-            int position = display.position;
-            if (position != 0) {
-               if (position != 1) {
-                  if (position != 2) {
-                     if (position != 3) {
-                        if (position == 4) {
-                           SmartRefreshLayout layout = ((HistoryBinding)activity.binding).refreshLayout;
-                           layout.setEnableRefresh(false);
-                           layout.setEnableLoadMore(false);
-                        }
-                     } else {
-                        ((HistoryBinding)activity.binding).refreshLayout.setEnableLoadMore(false);
-                        ((HistoryBinding)activity.binding).refreshLayout.setEnableRefresh(false);
-                     }
-                  } else {
-                     SmartRefreshLayout layout = ((HistoryBinding)activity.binding).refreshLayout;
-                     layout.setEnableRefresh(false);
-                     layout.setEnableLoadMore(false);
-                  }
-               } else {
-                  ((HistoryBinding)activity.binding).refreshLayout.setEnableLoadMore(false);
-                  ((HistoryBinding)activity.binding).refreshLayout.setEnableRefresh(false);
-               }
-            } else {
-               SmartRefreshLayout layout = ((HistoryBinding)activity.binding).refreshLayout;
-               layout.setEnableRefresh(false);
-               layout.setEnableLoadMore(true);
+            switch (display.position) {
+               case 0: {
+                  SmartRefreshLayout layout = ((HistoryBinding)activity.binding).refreshLayout;
+                  applyRefresh(layout, false);
+                  applyLoadMore(layout, true);
+                  break;
+               }
+               case 1:
+               case 2:
+               case 3:
+               case 4: {
+                  SmartRefreshLayout layout = ((HistoryBinding)activity.binding).refreshLayout;
+                  applyRefresh(layout, false);
+                  applyLoadMore(layout, false);
+                  break;
+               }
+               default:
+                  break;
             }
             return;
          }
@@ -204,6 +195,24 @@
 
    }
 
+   // Sets the load-more flag; when the gesture is switched off while its footer is
+   // still running, finishes that footer so it does not stay on screen.
+   private static void applyLoadMore(SmartRefreshLayout layout, boolean enable) {
+      layout.setEnableLoadMore(enable);
+      if (!enable && layout.isLoading()) {
+         layout.finishLoadMore();
+      }
+   }
+
+   // Sets the refresh flag; when the gesture is switched off while its header is
+   // still running, finishes that header so it does not stay on screen.
+   private static void applyRefresh(SmartRefreshLayout layout, boolean enable) {
+      layout.setEnableRefresh(enable);
+      if (!enable && layout.isRefreshing()) {
+         layout.finishRefresh();
+      }
+   }
+
    public ZKbdhESx_2(Object target, int kind) {
       this.kind = kind;
       this.target = target;
